The collection page on the pad forgets what the user had open. When the page is recreated, for example after a configuration change or after the system has killed the app in the background, it starts again on the word page with no favourite selected. It can also stay empty, because the last favourite choice counts as already handled. Someone reading a sentence collection has to find it again. The page should come back with the same favourite and the same kind of list, words or sentences. A first visit and a fresh choice must behave as they do now.

The selection of this page lives in two plain fields, `selectedId`, which starts as null, and `pageType`, which starts as 1. Nothing stores them outside the instance, so a recreated fragment has lost both. The parent view model still knows the last choice if it survives, because `selectedFavorite.value?.content` keeps it. The fragment, however, never reads that content to recover its own state. It only tests it for null in `initData2`.

That test and the observer together produce the empty page. Suppose the user has favourite 7 open on the sentence page, so the event content is 7 and 2, and the fragment is then rebuilt while the parent view model survives. `initData2` sets the tab to 1, sees content that is not null and therefore skips `loadDefaultFid`. The observer then receives the old event, but `getContentIfNotHandled()` returns null for an event that has been consumed, so the `let` block does not run. No favourite is selected and no default is requested.

The second case is a new process. The parent view model is then probably fresh as well, so the content is null and `loadDefaultFid(pageType)` runs with `pageType` equal to 1. The user gets the default of the word page, although favourite 7 on the sentence page was open before.

I need two sources because the cases differ. Saved instance state covers a fragment that the framework restores, including one in a new process. It does not cover a fresh instance, and the home page creates this fragment lazily through its no-argument constructor, so a rebuilt home page may well hold an instance without any saved state. For that one I read the content the parent view model still has. Writing the selection to a preference would serve both cases, but it would also change what a later, ordinary launch opens, which is more than this needs.

The saved values are read in `onCreate` before the super call, so they are in place whenever the base class decides to run `initData2`. For 7 and 2 the tab is then set to 2 straight away. The view model content is read in `onViewCreated` after the super call, and only while `selectedId` is still null, so it never overrides a selection this instance already has. That block also sets the tab again, because `initData2` may already have run with the starting value 1.

Restored children need attention too. `super.onCreate` brings back the child fragments held by the child fragment manager, but `wordFragment` and `sentenceFragment` would still be null. Showing the page in that state would probably create a second child next to the restored one. So I walk through `childFragmentManager.fragments` after the super call and put each child back into its field. On a first creation that list is empty and the loop does nothing.

For the display itself I reuse `showMainFragment` instead of relying on the restored child alone. A child may have been created for one favourite and later reused for another, in which case its creation arguments probably still name the first one. Going through the normal method hands it the current selection. The price is possibly one extra load after a recreation, which I accept in exchange for the correct list.

The timing matters. If I showed the restored selection in every `onStart`, an event that is still waiting to be handled would show the page a second time immediately afterwards. It could also ask a just-created child to load before that child has a view. So the observer restores only when `getContentIfNotHandled()` gives null, and `onStart` restores only when `selectedFavorite` has no value at all, which means the observer has nothing to deliver. By `onStart` the restored children also have their views, which would not be true in `onViewCreated`.

A new flag, `mainFragmentShown`, keeps this to one restoration per instance. `showMainFragment` sets it, and `restoreSelection` returns when it is true or when `selectedId` is null. Without the flag, returning to the page with the same instance would deliver the handled event again and reload a list that is already there. Testing the child fields for null would not do the job, since `onCreate` now fills them before anything has been shown.

`initData2` also has to leave the default alone when a selection has been restored, otherwise the default favourite would probably arrive a moment later and replace 7 on the sentence page. The condition therefore also requires `selectedId` to be null. On a first visit the bundle is null and the content is null, so `selectedId` stays null and `loadDefaultFid(1)` is called as before. What remains to be checked is whether another part of the pad screen relies on that default event to highlight a favourite after a process restart.

There are some limits I keep on purpose. Nothing is saved while `selectedId` is null, so a page without a selection still asks for its default. `restoreSelection` does not touch the lock state either: a restored page keeps whatever the login check sets, and only a real choice goes through the event path. It also remains to be confirmed that `switchChildFragmentInContainer` accepts a child that the framework has restored; it probably does, since reused children are already passed to it.

A test should pin down four situations. A fresh instance with handled content 7 and 2 should end with `selectedId` 7, `pageType` 2 and one sentence child. Recreation from a bundle with an empty parent view model should give the same result without calling `loadDefaultFid`. A first launch should still call `loadDefaultFid(1)`, and an unhandled event should show the page exactly once. It is also worth checking that stopping and starting the same instance causes no further load.

@@ -39,6 +39,9 @@
     var selectedId: Int? = null
     var pageType = 1
 
+    // True once this instance has shown its page; a recreated instance starts with false.
+    private var mainFragmentShown = false
+
     var wordFragment: CollectionWordMainFragment? = null
 
     var substanceEditFragment: CollectionSubstanceEditFragment? = null
@@ -64,6 +67,28 @@
      * fragment.
      */
     private val parentVmLazy = lazy { padViewModel }
+
+
+    /**
+     * Brings back the saved selection and the child fragments that the framework has restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initData2 already sees the restored selection.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ID) }?.let { state ->
+            selectedId = state.getInt(STATE_SELECTED_ID)
+            pageType = state.getInt(STATE_PAGE_TYPE, 1)
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // showMainFragment reuses these children instead of adding a second one.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is CollectionWordMainFragment -> wordFragment = child
+                is CollectionSentenceMainFragment -> sentenceFragment = child
+            }
+        }
+    }
 
 
     override fun initView() {
@@ -92,6 +117,7 @@
     fun showMainFragment(force: Boolean) {
 
         WelderexLogApi.error(logTag, "showMainFragment:$pageType,$selectedId")
+        mainFragmentShown = true
 
         //排序方式
         val sortType: Int by PreferenceDelegate(if (pageType == 1) "048_2" else "050_2", 10012)
@@ -144,8 +170,8 @@
         mainVm.selectedTab.set(pageType)
 
         parentVmLazy.value.apply {
-            // 第一次
-            if (selectedFavorite.value?.content == null)
+            // 第一次，且没有恢复的选中项
+            if (selectedFavorite.value?.content == null && selectedId == null)
                 loadDefaultFid(pageType)
         }
 
@@ -196,7 +222,39 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_PAGE_TYPE = "page_type"
+    }
+
+    /**
+     * Shows the page for a selection that survived a recreation. It does nothing if this instance
+     * has already shown its page or if no favorite is selected.
+     */
+    private fun restoreSelection() {
+        if (mainFragmentShown || selectedId == null) return
+
+        showMainFragment(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a value the selectedFavorite observer is not called, so restore from here.
+        if (parentVmLazy.value.selectedFavorite.value == null) {
+            restoreSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedId?.let {
+            outState.putInt(STATE_SELECTED_ID, it)
+            outState.putInt(STATE_PAGE_TYPE, pageType)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -234,6 +292,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new instance without saved state takes over the last choice of the parent view model,
+        // even if that event has already been handled.
+        if (selectedId == null) {
+            parentVmLazy.value.selectedFavorite.value?.content?.let { tk ->
+                selectedId = tk.first
+                pageType = tk.second
+                mainVm.selectedTab.set(pageType)
+            }
+        }
+
         //显示词条列表
         parentVmLazy.value.customServiceEvent.observe(viewLifecycleOwner, Observer { event: Event<Int?>? ->
             if (event != null && event.content == 4) {
@@ -248,7 +316,12 @@
 
                 // tk.first becomes selectedId and tk.second becomes pageType; both must be set
                 // before showMainFragment, which reads them.
-                it.getContentIfNotHandled()?.let { tk ->
+                val favorite = it.getContentIfNotHandled()
+
+                // An event handled before the recreation only brings the page back.
+                if (favorite == null) restoreSelection()
+
+                favorite?.let { tk ->
                     WelderexLogApi.error(logTag, "parentViewModel.homeCollectObs.observe:$tk")
 
                     //解锁详情
